The sprite sheet loads animation tables but offers no way to read them. Each animation's step count, loop count and first step are packed into one int. Each step's frame sits in the top bits of another int. The duration index and priority share one flags byte. Every caller has to repeat these bit layouts, and the doc comment on the flags byte only mentions the duration index.

The sheet should answer animation questions itself: how many animations there are, what each step shows and for how long, how long one pass lasts, and which step and frame show at a given elapsed time. It should also be able to draw that frame directly.

The constructor reads three animation tables after the frames. `animationInfo` holds one packed int per animation. `frameData` holds one int per step with the frame number in the bits from 22 up. `frameFlags` holds a byte per step. The only thing the class does with these tables is store them in public fields. Everything else in the class is about frames: `drawFrame`, `getFrameSprite`, `fillFrameRects` and `getRectCount` all take a frame index. Nothing turns an animation index, or a time within an animation, into a frame.

The consequence is visible in how the sprite animator uses the sheet. It reaches into the fields and unpacks the bits inline. It reads `frameData[...] >>> 22` for the frame, `frameFlags[...] & 0x3f` to index `frameDurations`, and `frameFlags[...] >> 6 & 3` for a priority. It then walks steps with a `remaining >= duration` loop to find the current one. The packing is a property of the sheet's stored format, yet only the animator knows all of it.

The field comment on `frameData` even says the flags byte is simply an index into `frameDurations`. The mask the animator applies shows that only the low six bits are the index and the top two are a priority. So the comment is wrong as well as incomplete, and I will correct it while I am here.

I want the sheet to own the decoding. I will name the bit positions once as private constants next to the fields, taken straight from the documented layout and the masks the animator already uses:
- `STEP_COUNT_MASK` is 0x3ff, covering bits 0 to 9.
- `LOOP_SHIFT` is 10 and `LOOP_MASK` is 0x3f, covering bits 10 to 15.
- `FIRST_STEP_SHIFT` is 16.
- `FRAME_SHIFT` is 22.
- `DURATION_MASK` is 0x3f.
- `PRIORITY_SHIFT` is 6.

The constants stay private because they describe the format rather than an API. The public surface is a set of small readers. `getStepCount`, `getLoopCount` and `getFirstStep` decode an animation entry. `getStepFrame`, `getStepDuration` and `getStepPriority` decode a step by its absolute index into `frameData` and `frameFlags`. `getAnimationCount` sits at the end next to `getRectCount`.

For the unsigned fields I use `>>>`. The first step index occupies everything from bit 16 up, and the frame number everything from bit 22 up. A logical shift keeps a large index from turning negative. The loop count and priority are masked after an arithmetic shift, so sign does not matter for them. The priority comes out as 0 to 3 even though `frameFlags` is a signed byte, because `& 3` removes the sign-extended bits.

The step durations keep the value stored in `frameDurations`. That matches what the animator reads today. Reinterpreting them as unsigned would make the two disagree for very long steps.

On top of the readers come the time-based queries, which are the real point of the feature. `getAnimationDuration` sums the durations of one pass, from the first step through `first + count - 1`. It deliberately ignores the loop count: I do not want to invent a meaning for the loop bits, such as whether zero means forever.

`findStep(animation, time)` starts at the first step and walks forward. It subtracts each step's duration while the remaining time is at least that duration, and stops at the last step. This mirrors the `remaining >= duration` comparison the animator uses, so both agree on boundaries. When the time exactly equals a step's duration, the next step is shown. A step with zero duration is passed over unless it is the last step or the time is negative.

I considered an alternative: return the frame directly, or return a frame and a remainder in an array. The step index is more useful. From a step you can ask for the frame, the duration and the priority. A frame number cannot be turned back into a step.

Two examples. Take an animation entry of (5 << 16) | (2 << 10) | 3, with steps 5, 6 and 7 having durations 4, 0 and 6. The entry gives first step 5, loop count 2, step count 3 and a pass duration of 10.

At time 3, the walk stops at step 5 because 3 is below 4. At time 4, step 5 is used up, leaving 0. Step 6 has duration 0 and 0 >= 0, so it is skipped too, and the walk lands on step 7, which is last. At time 25, well past the end, the walk also stops at step 7 because it never advances beyond the last step. At time -1, the result is step 5, since a negative time is below any non-negative duration.

Today none of these answers can be had from the sheet at all. A caller would have to reproduce the shifts and the loop itself.

With a step in hand, the natural follow-ons are drawing and wrapping. `drawAnimation` calls the existing `drawFrame` with the frame of the found step, so transforms and part offsets behave exactly as they do for a direct frame draw. It still needs `sprites` to be assigned first, as every draw does. `getAnimationFrameSprite` goes through `getFrameSprite`, so it returns the same cached `FrameSprite` per frame rather than building new ones.

I place each addition beside its frame-based counterpart:
- the readers and time queries after `readShorts`,
- `drawAnimation` after `drawFrame`,
- `getAnimationFrameSprite` after `getFrameSprite`,
- `getAnimationCount` after `getRectCount`.

This keeps the class readable as frame operations paired with their animation forms.

There is one edge case to document rather than paper over. An animation with a step count of zero makes `last` one less than the first step. The loop never runs, and `findStep` returns the first step index as stored. That index may belong to the next animation or lie past the end of `frameData`. I leave that as it is, since inventing a sentinel would differ from what the animator does. I also do not add load-time validation of step ranges, because that would change what the constructor accepts.

Nothing existing changes behaviour. The constructor, `drawFrame`, `getFrameSprite`, `fillFrameRects` and `getRectCount` keep their lines, and no public field is renamed or retyped, so the animator and screens that poke at `sprites`, `animationInfo` and the rest still compile and read the same data.

The comments I touch are the class header, which gains a sentence about the animation queries, and the two field comments. The `frameData` comment is corrected to describe the duration index in bits 0 to 5 and the priority in bits 6 to 7.

A test should build a small sheet in a byte stream with one frame, one animation and three steps, and pin down several things:
- the decoded first step, loop count and step count for a packed entry with nonzero values in all three fields, and a first step large enough to set bit 31 if the format allows it;
- `getStepPriority` for a flags byte with the top bit set, which is negative as a Java byte, giving 2 or 3 rather than a negative number;
- `findStep` at times just below, at and just above each boundary, including a zero-duration middle step and times below zero and beyond the pass length;
- `getAnimationDuration` equal to the sum of the three durations;
- `getAnimationFrameSprite` returning the very same object as `getFrameSprite` for that frame.

@@ -4,7 +4,9 @@
  * rects as (x, y, w, h) quadruples, then the animation, step and duration tables. drawFrame draws
  * each part through the sprites array, which the constructor leaves unset, so it must be assigned
  * before any draw. getFrameSprite builds FrameSprite objects lazily and caches one per frame,
- * while fillFrameRects and getRectCount read the rect lists.
+ * while fillFrameRects and getRectCount read the rect lists. The animation tables are decoded here
+ * too: per-animation and per-step readers, plus lookups that map a time within one pass of an
+ * animation to its step, frame and FrameSprite.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,12 +16,13 @@
 public final class SpriteSheet {
     /**
      * Each int, as GenerateResources packs it, holds the step count in bits 0-9, the loop count in
-     * bits 10-15 and the index of the first step from bit 16.
+     * bits 10-15 and the index of the first step from bit 16. getStepCount, getLoopCount and
+     * getFirstStep decode them.
      */
     public int[] animationInfo;
     /**
      * One int per animation step with the frame number shifted left by 22; the matching frameFlags
-     * byte is an index into frameDurations.
+     * byte holds an index into frameDurations in bits 0-5 and a priority in bits 6-7.
      */
     public int[] frameData;
     public byte[] frameFlags;
@@ -29,6 +32,15 @@
     public short[][] parts;
     public short[][] rects;
     private FrameSprite[] frameSprites;
+
+    // Bit layout of animationInfo entries, frameData entries and frameFlags bytes.
+    private static final int STEP_COUNT_MASK = 0x3ff;
+    private static final int LOOP_SHIFT = 10;
+    private static final int LOOP_MASK = 0x3f;
+    private static final int FIRST_STEP_SHIFT = 16;
+    private static final int FRAME_SHIFT = 22;
+    private static final int DURATION_MASK = 0x3f;
+    private static final int PRIORITY_SHIFT = 6;
 
     // Layout: u2 frames; per frame s2 x,y,w,h, u1 parts (u2 sprite, s2 dx, s2 dy), u1 rects (s2 x,y,w,h);
     // u2 animations (s4 each); u2 steps (s4 frameData, s1 frameFlags); u1 durations (u2 each).
@@ -72,6 +84,62 @@
         return values;
     }
 
+    // Steps taken by one pass of the animation, starting at getFirstStep.
+    public int getStepCount(int animation) {
+        return animationInfo[animation] & STEP_COUNT_MASK;
+    }
+
+    public int getLoopCount(int animation) {
+        return animationInfo[animation] >> LOOP_SHIFT & LOOP_MASK;
+    }
+
+    // Index into frameData and frameFlags of the animation's first step.
+    public int getFirstStep(int animation) {
+        return animationInfo[animation] >>> FIRST_STEP_SHIFT;
+    }
+
+    public int getStepFrame(int step) {
+        return frameData[step] >>> FRAME_SHIFT;
+    }
+
+    public int getStepDuration(int step) {
+        return frameDurations[frameFlags[step] & DURATION_MASK];
+    }
+
+    public int getStepPriority(int step) {
+        return frameFlags[step] >> PRIORITY_SHIFT & 3;
+    }
+
+    // Sum of the step durations for one pass, ignoring the loop count.
+    public int getAnimationDuration(int animation) {
+        int first = getFirstStep(animation);
+        int end = first + getStepCount(animation);
+        int total = 0;
+        for (int s = first; s < end; s++) {
+            total += getStepDuration(s);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the step shown once time has elapsed within one pass, moving on whenever time reaches
+     * a step's duration. Negative time gives the first step and time past the end the last one; an
+     * animation with no steps gives its first step index as stored.
+     */
+    public int findStep(int animation, int time) {
+        int step = getFirstStep(animation);
+        int last = step + getStepCount(animation) - 1;
+        while (step < last) {
+            int duration = getStepDuration(step);
+            if (time < duration) {
+                break;
+            }
+            time -= duration;
+            step++;
+        }
+        return step;
+    }
+
     /**
      * Part offsets are transformed before drawing. Bit 4 swaps the axes, with bit 1 negating the
      * new x and bit 2 the new y; without bit 4, bit 2 negates x and bit 1 negates y. With
@@ -94,6 +162,11 @@
         }
     }
 
+    // Draws the frame shown at the given time within one pass of the animation, as drawFrame does.
+    public void drawAnimation(Graphics g, int animation, int time, int x, int y, int transform) {
+        drawFrame(g, getStepFrame(findStep(animation, time)), x, y, transform);
+    }
+
     /**
      * A negative frame gets a fresh FrameSprite with an all-zero box that is not cached; any other
      * frame reuses the one built on first request.
@@ -107,6 +180,11 @@
             frameSprites[frame] = new FrameSprite(this, frame, new int[] {boxes[b], boxes[b + 1], boxes[b + 2], boxes[b + 3]});
         }
         return frameSprites[frame];
+    }
+
+    // The cached FrameSprite for the frame shown at the given time, as getFrameSprite returns it.
+    public FrameSprite getAnimationFrameSprite(int animation, int time) {
+        return getFrameSprite(getStepFrame(findStep(animation, time)));
     }
 
     // Writes the frame's rects, transformed like FrameSprite.getOffsetX/getOffsetY, from rects[start].
@@ -141,4 +219,8 @@
     public int getRectCount(int frame) {
         return rects[frame].length >> 2;
     }
+
+    public int getAnimationCount() {
+        return animationInfo.length;
+    }
 }
